When a collection sync does not finish cleanly, every kind of failure reaches the wrapped listener as code 500 with "Server returned error response.". This includes the server actually rejecting the codes, the 15 second wait running out, and the waiting thread being interrupted. Callers cannot tell a slow network from a server rejection, so they cannot decide sensibly whether to retry.

There are two further problems. An interrupt is silently consumed. And a result that arrives just as the wait ends can leave the manager marked unsynced while the listener is told the sync succeeded.

Each outcome should be reported distinctly and consistently.

Today `onSuccess` starts a `SyncRequest` and then waits on `owner` until one of two shared flags is set or until 15000 ms pass. `success[0]` means success and `success[1]` means a server failure. After the synchronized block ends, it reads `success[0]` once to decide whether to clear `owner.synced`. It then reads `success[0]` again to choose between `listener.onSuccess()` and `listener.onFailure(500, "Server returned error response.")`. The comment above that code says so outright: a timeout, an interrupt and a server error all leave `success[0]` false, and all three are reported as failure 500.

Merging the three causes loses information the method already has. When the loop ends, the code knows which case it is in. If `success[1]` is set, the server answered with an error. If neither flag is set and `remaining` dropped to zero or below, the deadline passed. If the catch block ran, the thread was interrupted. A caller can reasonably retry after a timeout and back off after a server rejection, but only if the codes differ.

The interrupt path has a second flaw. `owner.wait` throws `InterruptedException`, which clears the thread's interrupt status. The catch block prints the stack trace and breaks, and nothing restores the status. The instance is handed to a handler as the object of message 1001, so this most likely runs on a handler or worker thread. Whoever interrupted that thread to shut it down loses that request here.

The third flaw is a race. Both flag reads happen after the monitor is released. The callback probably writes the flags under the same monitor before calling `notifyAll`. If its success write lands after the wait has timed out but between the two reads, `owner.synced` becomes false and the listener still receives `onSuccess()`. The manager's state and the reported result then contradict each other. Nothing guards against this today, because the reads are not tied to the moment the wait ended.

My plan is to settle the outcome exactly once, inside the `synchronized (owner)` block, right after the loop. A small private enum holds the four possible results: success, server error, timeout and interrupted. The precedence is fixed: `success[0]` first, then `success[1]`, then the interrupt, and a timeout otherwise. A flag that was already set still wins over an interrupt that arrived at the same time. That matches the existing comment's promise that the outcome is decided from whatever flags are set. Everything after the block uses only this snapshot, so the `owner.synced` update and the listener call cannot disagree.

I considered keeping the two flag reads and adding a third for timeout versus interrupt. That would keep the race and spread the same decision over three places. I also considered dropping the shared array and having the callback hand over an outcome object. That would require changing `SyncRequest` and the callback, which live in other files and rely on the `boolean[]` contract. Snapshotting inside the lock fixes everything within this class.

For codes, a real server error stays at 500 with the same message text, so existing callers that check 500 behave as before. A timeout becomes 408 with "Sync timed out.", which is the natural HTTP-style counterpart next to 500. An interrupt becomes -3 with "Sync interrupted.", following the negative local code -2 already used for "Init error.". These values go into package-visible constants so other classes in the package can compare against them. The 15000 ms bound becomes a constant too, because it appeared twice as a literal and once in a comment.

The interrupt status is restored by calling `Thread.currentThread().interrupt()` at the very end. This happens after the listener and `owner.notifyListeners()` have run, so their code is not disturbed by a pending interrupt partway through. The status is restored whenever the catch block ran, even if a flag decided the outcome, because the interrupt was consumed either way. The `boolean interrupted` local is declared before the synchronized block so it is still in scope at that point.

Nothing else moves. The null-collection early return with -2 still happens before any request is sent. The code list, the query map and the order of `runTask` before taking the lock stay as they are. `owner.notifyListeners()` still runs on every path past the null check. `owner.synced` is still cleared on every non-success and never set here. The header comment needs one sentence explaining how failures are now reported. The comments about the wait loop and the interrupt need their wording adjusted to match.

Two examples make the difference concrete. If the request never calls back, the loop wakes at the deadline with `remaining` at zero or below and no flags set. Today the listener gets onFailure(500, "Server returned error response."). Afterwards it gets onFailure(408, "Sync timed out."), and `owner.synced` is false in both cases. If the thread is interrupted after 3 s with no flags set, today it also gets 500 and the thread's interrupt status is gone. Afterwards it gets onFailure(-3, "Sync interrupted."), and the thread is interrupted again on return. In the race case, success arriving after the timeout yields a consistent result today's code cannot guarantee: the snapshot taken under the lock says timeout, so the manager is marked unsynced and the listener sees 408.

Tests should use a stub request path that sets `success[1]` and `notifyAll`s, and assert 500 with the unchanged message. Another that never signals should assert 408 and `owner.synced == false` after the bound. One that interrupts the waiting thread should assert -3 and that `Thread.interrupted()` returns true afterwards. One should set `success[0]` and interrupt together, and assert `onSuccess()` plus a restored interrupt. Every case should assert that `notifyListeners` was called exactly once. A test that flips `success[0]` right after the wait ends, under the lock, should confirm that the listener result and `owner.synced` always agree.

@@ -3,7 +3,8 @@
  * SyncRequest and blocks the calling thread for up to 15 seconds while CodeCheckCallback reports
  * the result through a shared flag array, using the owner CollectionManager as the monitor. It
  * then marks the owner unsynced on any non-success, reports to the wrapped listener and notifies
- * the owner's listeners.
+ * the owner's listeners. A server error, a timeout and an interrupted wait are reported with
+ * distinct error codes, and an interrupt is restored on the calling thread before returning.
  */
 package com.valnezo.store.collection;
 
@@ -24,6 +25,22 @@
     final CollectionManager owner;
     final DTOutcomeListener listener;
     final List items;
+
+    // Upper bound on how long onSuccess blocks the calling thread waiting for the request.
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+    // Reported when the request's callback signals a server error.
+    static final int ERROR_SERVER = 500;
+    // Reported when no outcome arrives before SYNC_TIMEOUT_MS elapses.
+    static final int ERROR_TIMEOUT = 408;
+    // Reported when the waiting thread is interrupted before any outcome arrives.
+    static final int ERROR_INTERRUPTED = -3;
+
+    private enum Outcome {
+        SUCCESS,
+        SERVER_ERROR,
+        TIMEOUT,
+        INTERRUPTED
+    }
 
     SyncListener(CollectionManager owner, DTOutcomeListener listener, List items) {
         this.owner = owner;
@@ -68,37 +85,63 @@
         // The task starts before the lock is taken; if it finishes first, the flags are already
         // set and the loop condition exits at once, so no notification is lost.
         Analytics.runTask(new SyncRequest(this, query, params, items2, success));
+        Outcome outcome;
+        boolean interrupted = false;
         synchronized (owner) {
-            final long deadline = System.currentTimeMillis() + 15000L;
-            long remaining = 15000L;
+            final long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+            long remaining = SYNC_TIMEOUT_MS;
             // Remaining time is recomputed after each wake-up, so spurious or unrelated notifyAll
-            // calls cannot stretch the wait past 15000 ms in total.
+            // calls cannot stretch the wait past SYNC_TIMEOUT_MS in total.
             while (!success[0] && !success[1] && remaining > 0) {
                 try {
                     owner.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt abandons the wait, and the outcome is then decided from
-                    // whatever flags are set.
+                    // An interrupt abandons the wait; a flag that is already set still decides
+                    // the outcome below, and the interrupt is restored before returning.
+                    interrupted = true;
                     break;
                 }
                 remaining = deadline - System.currentTimeMillis();
             }
+            // The flags are read once, under the lock, so a callback that lands after the wait
+            // has ended cannot make the synced flag and the reported result disagree.
+            if (success[0]) {
+                outcome = Outcome.SUCCESS;
+            } else if (success[1]) {
+                outcome = Outcome.SERVER_ERROR;
+            } else if (interrupted) {
+                outcome = Outcome.INTERRUPTED;
+            } else {
+                outcome = Outcome.TIMEOUT;
+            }
         }
-        // A timeout, an interrupt and a server error all leave success[0] false, and all are
-        // reported as failure 500.
-        if (!success[0]) {
+        // Only a confirmed success keeps the owner marked as synced.
+        if (outcome != Outcome.SUCCESS) {
             owner.synced = false;
         }
         if (listener != null) {
-            if (success[0]) {
-                listener.onSuccess();
-            } else {
-                listener.onFailure(500, "Server returned error response.");
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onSuccess();
+                    break;
+                case SERVER_ERROR:
+                    listener.onFailure(ERROR_SERVER, "Server returned error response.");
+                    break;
+                case TIMEOUT:
+                    listener.onFailure(ERROR_TIMEOUT, "Sync timed out.");
+                    break;
+                default:
+                    listener.onFailure(ERROR_INTERRUPTED, "Sync interrupted.");
+                    break;
             }
         }
         // This runs on every path past the null check, whether the sync succeeded or not.
         owner.notifyListeners();
+        // wait() cleared the interrupt status; restore it so the calling thread still sees it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
